The weekday part of the weigh-in reminder screen needs rework. The day row always shows a lowercase English name, and a translated day name from the picker cannot be read back. The row also stays on screen, empty, when the reminder is daily. Switching to Daily and back to Weekly replaces the chosen weekday with today's.

Show and pick weekdays in the user's language, capitalised, starting from the first day of their local week. Show the day row and divider only for a weekly reminder. While the screen is open, including across rotation, Weekly should return to the last weekday seen there. Stored values must not change.

The screen keeps both the frequency and the weekday in one preference, `weightInDay`: a stored `DayOfWeek` means weekly on that day, and null means daily. That model is sound and the weight reminder reads it, so I want to leave it alone. What is weak is the way the screen translates between the enum and what the user sees, and the way the day row behaves when there is no day.

On the display side, the collector computes `name?.lowercase()`. For a stored FRIDAY the row therefore reads "friday", whatever language the phone uses. The time row is already formatted with `DateTimeFormatter.ofLocalizedTime`, so a German user can see a correctly localised time beside an English weekday. The lowercase form also differs from the "Friday" that the comment in `onStart` gives as an example of a picked value.

On the input side, the picked text goes through `DayOfWeek.valueOf(newItem.uppercase())`, which only accepts English enum names. The picker's items come from the string array `hydration_reminder_days_of_week`. If that array is not translated, every user picks from English names. If it is translated, a pick of "Freitag" becomes "FREITAG", and `valueOf` throws an `IllegalArgumentException` inside the launched coroutine. So translating that resource would not fix the screen; it would turn a cosmetic fault into a failure.

The cause is that the label and its parser come from different places. I want one function to produce the label for a weekday, and both the row and the picker to use it. Reading a pick back then means comparing it with the labels of the seven weekdays. `getDisplayName` with `TextStyle.FULL` and the default locale supplies the names from the platform, so no new string resources are needed.

I considered mapping the picked text to its position in the string array, which would tolerate translations. It would tie the parser to the order of a resource whose name suggests that it also serves hydration reminders, and somebody could reorder it without thinking of this screen. It would also do nothing for the value in the day row. Names derived from the enum avoid both problems.

Some languages write weekday names in lowercase, for example "viernes" in Spanish. In this screen the name stands alone as a row value or a list item, so I capitalise the first letter with the same locale, which gives "Viernes". Because the row and the picker share the function, the capitalisation cannot break the matching.

Building the list in code also means choosing an order, and a fixed Monday start would look wrong in some regions. `WeekFields.of(Locale.getDefault()).firstDayOfWeek` gives the right start: with a US locale the list begins at Sunday, and with a German one at Monday. Adding 0 to 6 days to that start wraps round the week, so each weekday appears exactly once. The result of `map` is an ordinary list of strings, which is what `openItemPicker` already takes.

`openItemPicker` is public, and `ReminderClickListener` also calls it. That caller may well offer day names from a string array, so English names must still be readable in any language. I therefore keep `DayOfWeek.valueOf` with the uppercased text as the fallback when no localised label matches. "Friday" still becomes FRIDAY on a German phone, and text that names no weekday still fails with the same exception as today instead of being dropped silently. One case stays unsolved: if the language changes while the picker is open, an old label may match nothing and end in that exception.

The second fault is visibility. The time collector calls `setItemsVisible(true)` for every time it receives and never looks at the day. With a daily reminder the frequency row says daily, while the day row below it is shown with a null value. The right condition needs both facts, so I combine `dayFlow` with `timeFlow` and show the row only when the day is not null. Since `combine` waits for a value from each flow, the row is still not revealed before a time has arrived.

I keep that as a separate collector rather than merging all three rows into one combined state. The time flow skips nulls, so a merged state would hold back the day and frequency values until a time exists, whereas today the day collector fills them on its own. I also leave the signature and body of `setItemsVisible` alone, because `DayOfWeekFlowSubscriber` calls it with its own flag. Whether the layout starts with the row hidden still has to be checked, since nothing here hides it before the first time arrives, just as now.

Hiding the row has a consequence for the user. Today a pick from the day row's picker while the reminder is daily stores a weekday and so turns it weekly; afterwards the way to weekly is through the frequency row. That makes the existing loss of the chosen day more noticeable. Picking Daily stores null, and picking Weekly then evaluates `get() ?: today().dayOfWeek`, so a user who had FRIDAY and switches to Daily and back on a Tuesday ends up with TUESDAY.

To fix that, the fragment remembers the last non-null weekday that the day collector delivers and puts it between the stored day and today's. In the same example the expression goes from null to FRIDAY and stores FRIDAY. A user who opens the screen with a daily reminder and has no remembered day still gets today's weekday. I do not want a second preference for this, because it would add saved data for what is only a convenience while the screen is open. The instance state is enough to carry the value across rotation, and I save it as the enum name so that it does not depend on the language.

Tests should pin down the label round trip in at least English, German and Spanish: every weekday's label must parse back to the same weekday, and an English name must parse under a German locale. They should also check that the list has seven distinct days and starts at Sunday for the US and Monday for Germany. On the screen itself, a test should cover the row being hidden when the day is null and shown when it is FRIDAY, with a time present in both cases. It should also cover the switch from FRIDAY to Daily and back to Weekly, once directly and once with the fragment recreated in between.

Nothing changes for the weight reminder that reads the preference: it still finds one `DayOfWeek` or null. The header comment has to follow, because it says that both rows open the dialog with string arrays and that the time flow alone reveals the day row. The comments on the frequency pick, the day pick and the lowercase value would also become false, so I bring them into line with the new behaviour.

@@ -1,9 +1,12 @@
 /*
  * Edits the weigh-in reminder's frequency, weekday and time. The frequency and day rows open
- * ItemSelectorDialog with string arrays. Its "key_selector_item" result is turned into the
+ * ItemSelectorDialog with a list of labels. Its "key_selector_item" result is turned into the
  * weightInDay preference in onStart, where null means daily. The stored day drives both the day
- * and frequency rows. The view model's time flow, with nulls skipped, sets the time row and shows
- * the day row and divider. Opening the screen sends one analytics event from onViewCreated.
+ * and frequency rows. Weekdays are shown and picked by their names in the user's language, and
+ * the picker lists them from the first day of the local week. The view model's time flow, with
+ * nulls skipped, sets the time row. Once it has given a time, the day row and divider are shown
+ * for a weekly reminder and hidden for a daily one. Opening the screen sends one analytics event
+ * from onViewCreated.
  */
 package tech.torravel.fastingapp.ui.profile.reminders.weight_in
 
@@ -25,7 +28,11 @@
 import java.time.DayOfWeek
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
+import java.time.format.TextStyle
+import java.time.temporal.WeekFields
+import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import app.binding.WeightInRemindersBinding
@@ -44,23 +51,35 @@
     @Inject
     lateinit var analyticsTracker: AnalyticsTracker
 
+    /**
+     * The last weekday stored while this screen was open. A daily reminder stores no day, so a
+     * switch back to weekly takes the day from here.
+     */
+    private var lastWeekday: DayOfWeek? = null
+
     override fun onStart() {
         super.onStart()
 
         // A frequency pick ("key_weight_in_frequency") is stored as the day: "Daily" clears it,
-        // "Weekly" keeps the stored day or takes today's. A day pick stores that day.
+        // "Weekly" keeps the stored day, or else takes the last one seen on this screen, or else
+        // today's. A day pick stores that day.
         setFragmentResultListener("key_selector_item") { _, bundle ->
             bundle.getString("key_weight_in_frequency")?.let { frequency ->
                 val daily = frequency == getString(R.string.daily)
-                lifecycleScope.launch { viewModel.prefsManager.weightInDay.run { setValue(if (daily) null else get() ?: today().dayOfWeek) } }
+                lifecycleScope.launch {
+                    viewModel.prefsManager.weightInDay.run {
+                        setValue(if (daily) null else get() ?: lastWeekday ?: today().dayOfWeek)
+                    }
+                }
             }
             // A frequency pick carries no day key, so it returns here after its write has been
             // launched.
             val newItem = bundle.getString("key_weight_in_day") ?: return@setFragmentResultListener
 
             // The store keeps one weekday (none means every day), which the weight reminder reads:
-            // the picked day replaces it, e.g. "Friday" is stored as FRIDAY.
-            lifecycleScope.launch { viewModel.prefsManager.weightInDay.setValue(DayOfWeek.valueOf(newItem.uppercase())) }
+            // the picked day replaces it. The pick arrives as a label in the user's language, e.g.
+            // "Friday" or "Freitag", and either is stored as FRIDAY.
+            lifecycleScope.launch { viewModel.prefsManager.weightInDay.setValue(weekdayFromLabel(newItem)) }
         }
     }
 
@@ -69,8 +88,16 @@
         parentFragmentManager.clearFragmentResult("key_selector_item")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The enum name does not depend on the language, unlike the label.
+        outState.putString("key_last_weekday", lastWeekday?.name)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        savedInstanceState?.getString("key_last_weekday")?.let { lastWeekday = DayOfWeek.valueOf(it) }
 
         analyticsTracker.trackEvent("weigh_in__screen__load")
 
@@ -86,10 +113,12 @@
         val dayFlow = viewModel.prefsManager.weightInDay.asFlow()
             .flowWithLifecycle(dayOwner.lifecycle)
         dayOwner.lifecycleScope.launch {
-            // The day is lowercased, e.g. "friday". No stored day passes null to the row.
+            // The row shows the same label as the picker, e.g. "Friday". No stored day passes null
+            // to the row and leaves the remembered weekday as it is.
             dayFlow.collect { items ->
-                val textSource = (items as DayOfWeek?)?.name?.lowercase()
-                binding.itemDay.valueText = textSource
+                val day = items as DayOfWeek?
+                if (day != null) lastWeekday = day
+                binding.itemDay.valueText = day?.let { weekdayLabel(it) }
                 // No stored day is the daily reminder, a stored day the weekly one.
                 binding.itemFrequency.valueText = getString(if (items == null) R.string.daily else R.string.weekly)
             }
@@ -102,8 +131,14 @@
         timeOwner.lifecycleScope.launch {
             timeFlow.collect { time ->
                 binding.itemTime.valueText = time.format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT))
-                setItemsVisible(true)
-            }
+            }
+        }
+
+        // A daily reminder has no weekday to show or pick, so its day row is hidden. Nothing is
+        // shown or hidden here until there is a time.
+        timeOwner.lifecycleScope.launch {
+            combine(dayFlow, timeFlow) { day, _ -> day != null }
+                .collect { weekly -> setItemsVisible(weekly) }
         }
 
         binding.itemFrequency.setOnClickListener {
@@ -118,7 +153,7 @@
         binding.itemDay.setOnClickListener {
             openItemPicker(
                 itemsKey = "key_weight_in_day",
-                items = resources.getStringArray(R.array.hydration_reminder_days_of_week).toList()
+                items = weekdaysInLocalOrder().map { weekdayLabel(it) }
             )
         }
 
@@ -137,6 +172,33 @@
                 "arg_items_key" to itemsKey
             )
         )
+    }
+
+    /**
+     * The name of [day] in the user's language, capitalised, e.g. "Friday" or "Viernes". The day
+     * row and the day picker both use it, so a pick can be matched back to its weekday.
+     */
+    private fun weekdayLabel(day: DayOfWeek): String {
+        val locale = Locale.getDefault()
+        return day.getDisplayName(TextStyle.FULL, locale)
+            .replaceFirstChar { it.titlecase(locale) }
+    }
+
+    /**
+     * Turns a picked label back into its weekday. English names are accepted in any language,
+     * because [openItemPicker] can also be given names that do not come from [weekdayLabel].
+     *
+     * @throws IllegalArgumentException if the label names no weekday.
+     */
+    private fun weekdayFromLabel(label: String): DayOfWeek =
+        DayOfWeek.values().firstOrNull { weekdayLabel(it) == label }
+            ?: DayOfWeek.valueOf(label.uppercase())
+
+    // All seven weekdays from the first day of the local week, e.g. Sunday in the US and Monday in
+    // Germany.
+    private fun weekdaysInLocalOrder(): List<DayOfWeek> {
+        val firstDay = WeekFields.of(Locale.getDefault()).firstDayOfWeek
+        return DayOfWeek.values().indices.map { firstDay.plus(it.toLong()) }
     }
 
     fun setItemsVisible(visible: Boolean) {
